The trunk decorator is meant to give every air neighbour of the trunk one chance per generation pass: one draw, and at most one block. A neighbour that borders two logs at the same height breaks this. That happens where a trunk steps sideways or branches, and such a neighbour gets a separate draw from each log. It is therefore decorated far more often than a neighbour of a straight trunk. If both draws succeed, the second facing can replace the first. Each neighbour should be decided once per pass, with a single draw and one facing.

Today m_214187_ walks the positions from context.m_226068_() and, for each one, runs four near-identical blocks. Each block draws m_188503_(3), and when the result is above 0 it takes one horizontal neighbour and calls m_226059_ on it. If that passes, it places Blocks.f_50016_ rotated through oriented with a Direction fixed per neighbour method. The comment inside the loop says each neighbour gets its own draw. The class header says each neighbour receives at most one block per pass. Both claims treat a neighbour as something that belongs to exactly one log. Nothing in the loop enforces that.

A horizontal neighbour can border two logs at the same y. Take logs at (0,64,0) and (1,64,1), where a trunk has stepped diagonally. The position (1,64,0) is m_122029_ of the first log and m_122012_ of the second. Under the present lines it is visited twice and drawn for twice. It is decorated unless both draws come up 0, so the chance is 1 - (1/3)(1/3) = 8/9 rather than the 2/3 that a neighbour of a single log gets. Whether the second visit can also place depends on m_226059_. If it still accepts the position after the first placement, which is probably the case for the block placed here, the SOUTH-oriented state from the second log replaces the WEST-oriented state from the first. The result then depends on the order of the log list rather than on a single decision.

The cause is that the decision is keyed on the pair (log, direction) rather than on the neighbour position. The fix is to key it on the position. I keep a set of positions already decided during this call to m_214187_. Before drawing for a neighbour, I add it to the set. If it was already there, I skip it without drawing. The first log to reach a neighbour therefore owns it. That log's draw, m_226059_ check and orientation are final, and later logs leave it alone.

I mark the position as decided before the draw, not only after a successful placement. Marking only on success would still let a neighbour whose first draw failed be drawn for again by the second log. That would keep the inflated chance for every neighbour whose first draw fails. The point is one draw per neighbour, so the draw itself is what gets recorded.

An alternative the code hints at is to lean on m_226059_ as the guard, since it already stands between the draw and the placement. That cannot fix the doubled draw, because the draw happens before m_226059_ is consulted. It would also tie correctness to what m_226059_ happens to answer for whatever block ends up being placed. Another option is to dedupe the log list up front. That misses the problem entirely: the logs are distinct, and only their neighbours overlap.

The four copied blocks differ only in the neighbour method and the Direction. Adding the set check to each of them would repeat the same guard four times. So I move the per-neighbour work into one private static helper that takes the context, the set, the neighbour position and the Direction. The lambda becomes four calls in the same order as today: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. The pairing of neighbour method to Direction is unchanged, so oriented receives exactly what it receives now. I write the condition as the draw followed by && and m_226059_. That keeps the present order, in which m_226059_ is only asked after a winning draw.

The set is local to each call of m_214187_, so state never leaks between trees. This matters because Codec.unit builds the decorator through FrostyforestTrunkDecorator::new, and the instance it produces is reused for every tree it decorates. A field on the instance would be shared across all generations and possibly across threads. BlockPos compares by coordinates, so a HashSet of the positions returned by the neighbour methods matches equal coordinates reached from different logs. The set needs java.util.HashSet and java.util.Set, which are new imports.

For trees that never share a neighbour between logs, nothing observable changes. In a single straight column, each log's four neighbours sit at that log's own y, and no other log sits at that y. Every neighbour is new to the set, the draw sequence from m_226067_ is identical to today's, and generation for a given seed is unchanged. Only trunks that place logs next to each other at the same height consume fewer draws. Those trees will look different for the same seed, which is the intended correction. Log positions that are themselves neighbours, as in a wide trunk, are drawn for once instead of once per adjacent log. m_226059_ presumably refuses them, so only the draw count changes there.

Oriented, CODEC, DECORATOR_TYPE, registerTreeDecorator and m_6663_ stay as they are. The registry name and the codec are untouched, so saved or data-driven references to the decorator type keep working. The header comment needs rewording so that it says where the one-draw, one-block guarantee actually comes from. The comment in the loop moves with the draw into the helper, together with the note about which Direction belongs to m_122024_.

A test should build a context whose log list holds (0,64,0) and (1,64,1), with a random source that counts calls. Under the new lines it should see six draws rather than eight: four for the first log and two for the second, because (1,64,0) and (0,64,1) are skipped. Whatever lands at (1,64,0) should carry the WEST orientation chosen from the first log. A second case, with a single vertical column of logs, should show exactly four draws per log and the same placements as before, confirming that ordinary trees are unaffected.

One edge I accept is that ownership follows the order of the log list. In the example, the first log fixes the orientation, so the result depends on how the trunk placer orders its logs. That order is deterministic for a given tree, and either orientation is a valid attachment to an adjacent log. Owner-by-first-visit is simpler and cheaper than working out a preferred log per neighbour, and it still gives each position a single, stable outcome.

@@ -3,10 +3,14 @@
  * and registers itself as a tree decorator type on the mod event bus. registerTreeDecorator stores
  * DECORATOR_TYPE in the tree-decorator registry, and m_6663_ returns the same object. m_214187_
  * visits each position and tries its four neighbours. It places a Blocks.f_50016_ state, rotated
- * by oriented, on each neighbour that wins its own draw and passes m_226059_. No columns are
- * grown, so each neighbour receives at most one block per pass.
+ * by oriented, on each neighbour that wins its own draw and passes m_226059_. A neighbour that
+ * borders several positions is decided only by the first position that reaches it, and no
+ * columns are grown, so each neighbour receives at most one draw and one block per pass.
  */
 package net.mcreator.myfirstmod.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -47,39 +51,28 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
+        // A neighbour can border more than one log at the same height, for instance where the
+        // trunk steps sideways. Only the first log to reach it decides it.
+        Set<BlockPos> decided = new HashSet<>();
         context.m_226068_().forEach((logPos) -> {
-            // Each neighbour gets its own m_188503_(3) draw and is placed only when the result is
-            // above 0. The Direction handed to oriented is fixed per neighbour method, here EAST
+            // The Direction handed to oriented is fixed per neighbour method, here EAST
             // for m_122024_().
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
-            }
+            decorate(context, decided, logPos.m_122024_(), Direction.EAST);
+            decorate(context, decided, logPos.m_122029_(), Direction.WEST);
+            decorate(context, decided, logPos.m_122012_(), Direction.SOUTH);
+            decorate(context, decided, logPos.m_122019_(), Direction.NORTH);
+        });
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-                }
-            }
-
-        });
+    private static void decorate(TreeDecorator.Context context, Set<BlockPos> decided, BlockPos blockpos, Direction direction) {
+        // Each neighbour gets a single m_188503_(3) draw per pass and is placed only when the
+        // result is above 0. A neighbour already decided by another log is skipped undrawn.
+        if (!decided.add(blockpos)) {
+            return;
+        }
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos)) {
+            context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+        }
     }
 
 
